Loading more games for a section misbehaves when loads overlap. Asking twice for the same section while it is still loading appends both batches, so its games can appear twice. A batch or failure that arrives after the game page has been reloaded is applied to the new page, and of two overlapping page loads the slower one wins. Each batch should be added once, and only to the page it was requested for. A page reload should abandon all earlier loads. Requests for a section that is already loading, or is not on the current page, should be ignored.

The game page and its sections share one state flow, and two kinds of load write to it. fetchGamePage resets the state to LOADING and later publishes a whole page. fetchMoreGamesForSection marks one section as LOADING and later merges a response into it. Neither function knows about loads that are already running, and that is the root of the problem: a response is applied on the sole condition that some section in the state at that moment has the same sectionId.

The simplest failure is a repeated request. Take a section with 10 games and two calls for it with the same endCursor, the second made before the first response arrives. Today both calls reach findByNames, and both responses go through the append path. If each response carries the same 5 games, the section ends with 20 games, the last 5 of them duplicates. Paging is normally driven by scrolling, so two requests close together are probably easy to produce. With the new guard, the second call finds the section in LOADING and returns, so the section ends with 15 games.

The second failure involves a reload. Suppose the same section is waiting for its batch when fetchGamePage runs. The state drops its sections, the new page arrives with the section back at its first 10 games, and then the old batch arrives. The sectionId still matches, so the 5 old games are appended to the fresh page. If the old request failed instead, the fresh section turns to ERROR although nothing requested for the new page has failed. After the change, the reload cancels the old request, and the fresh section stays at 10 games and IDLE.

The third failure is two page loads at once. Each call to fetchGamePage launches its own coroutine, and each coroutine writes its result when it is ready. If the first request is slower than the second, the older result is the one that stays. The user sees the page from the request that was meant to be replaced.

There is also a less obvious weakness in how results are written. Both functions do suspending work inside the block passed to update. That block runs again whenever the state changes between the read and the write, and mapping a successful response switches to dataProcessingDispatcher in the middle of it. If another section is marked as LOADING during that time, the response is mapped again, and an empty batch is logged as an error again. Mapping belongs before the update, so that it happens once per response.

I considered tagging each page with a generation number and comparing it when a response arrives. That would protect the state, but the abandoned requests would keep running for a page that no longer exists. The functions already launch in viewModelScope, so holding on to the Job that launch returns is the more natural tool. fetchGamePage can cancel the previous page load and every section load before it resets the state, and the later steps of those loads never run.

Cancellation is cooperative, and I do not want to depend on how the repository treats it. If it turned a cancellation into an ordinary failure result, the coroutine would carry on and publish that failure. I therefore call ensureActive right after loadAll and findByNames return. The mapping that follows needs no further check, because withContext throws when the coroutine is cancelled before the result gets back to its own dispatcher.

For repeated requests the section's own state is the best signal, because sectionLoadingState already says whether a load is running. A request goes ahead only if the section exists and is not LOADING. A section in ERROR therefore still accepts a retry, and a section in IDLE accepts the next batch. A separate set of busy sections would only duplicate this information and could drift away from it.

The guard has to reject unknown sections as well as busy ones. While a page reload is running the state has no sections, so a late call from the old screen would otherwise start a request after the cancellation has happened. Its response could then land on the new page, which is exactly the fault I am fixing. Today such a call sends a request whose result is dropped if the section never appears, so a caller loses nothing useful when the call is ignored.

I split the response handling in two. buildNextSectionBatch keeps the logging, the call to GameSectionFactory on dataProcessingDispatcher and the check for an empty batch, and it returns the new GameSection or null on failure. applySectionBatch is an ordinary function that takes the section list and that result. It either sets ERROR or appends the games. A sealed result type would also work, but there is nothing to carry for a failure once it has been logged, so null is enough.

The merge rules themselves must not move. The section id, banner, subtitle and rank come from the existing section, title and featured come from the new batch, and the existing games precede the new ones. A failed or empty batch keeps the games already shown and only changes the loading state. One consequence of the split is that the two lists are now joined in the launching coroutine, not on dataProcessingDispatcher. That is a short list copy, and keeping it non-suspending is what makes the state update safe to repeat.

The same search for a matching section appears in the loading, error and append cases. I put it in one small helper and let updateTargetGameSectionStateToLoading use it too. That function keeps its name, parameters and result, so any test that calls it should still hold. The two new job holders are plain fields without locking. The menu screens call this view model from their fragments, so the calls are probably always on the main thread, and I state that assumption beside the fields.

Some things stay out of scope. If a caller repeats an old endCursor after its batch has been appended and the section is IDLE again, the request is still accepted, since the section state does not record which cursor was used last. Finished jobs also remain in the map until the next reload. There is at most one per sectionId, and cancelling a finished job does nothing, so I see no need to remove them earlier.

Tests should use a fake repository whose responses can be held back. Two calls for one section should cause one findByNames call and give 15 games from 10 plus 5. A reload with a held section response should leave the new page untouched whether that response is a success or a failure, and with two held page loads only the second should be published. A call during a page reload should send nothing, and a retry after ERROR should work. applySectionBatch can be tested directly: null gives ERROR with the games kept, a batch gives the joined list, and other sections are returned unchanged.

@@ -4,8 +4,9 @@
  * events. Callback-based repository calls and coroutines in viewModelScope feed LiveData (via
  * postValue, so any thread may publish) and StateFlows. The game page comes from fetchGamePage
  * through buildNewGamePageState. Paging one section goes from fetchMoreGamesForSection to
- * updateTargetGameSectionStateToLoading, then to updateTargetGameSectionStatesFromResponse, which
- * appends games. onCleared hands cleanup to the menu repository.
+ * updateTargetGameSectionStateToLoading, then to buildNextSectionBatch, which maps the response,
+ * and to applySectionBatch, which appends the games. Reloading the page cancels every page or
+ * section load still in flight. onCleared hands cleanup to the menu repository.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -34,6 +35,8 @@
 import status.AuthStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +97,18 @@
    */
   private val mutableGamePageState = MutableStateFlow(GamePageState())
   override val gamePageState: StateFlow<GamePageState> = mutableGamePageState.asStateFlow()
+
+  /**
+   * The latest page load, kept so that a newer fetchGamePage call can cancel it. Like sectionJobs,
+   * it is not synchronized and expects the fetch functions to be called on the main thread.
+   */
+  private var gamePageJob: Job? = null
+
+  /**
+   * The latest paging job of each section, keyed by sectionId. Finished jobs stay here until the
+   * next page load clears the map; cancelling them has no effect.
+   */
+  private val sectionJobs = mutableMapOf<String, Job>()
 
   /**
    * Carries one-shot navigation and dialog requests; every value posted here is an Event subclass.
@@ -261,27 +276,40 @@
 
   /**
    * Presented impressions are cleared and the state is reset to LOADING before the request,
-   * dropping old sections, so impressions for the new page are logged afresh.
+   * dropping old sections, so impressions for the new page are logged afresh. Page and section
+   * loads that are still running are cancelled first, so none of them can write to the new page.
    */
   override fun fetchGamePage() {
+    gamePageJob?.cancel()
+    sectionJobs.values.forEach { it.cancel() }
+    sectionJobs.clear()
     discoveryCl.clearPresented()
     mutableGamePageState.update {
       GamePageState(pageLoadingState = LoadingState.LOADING)
     }
-    viewModelScope.launch {
-      discoveryRepo
-        .loadAll()
-        .let { page -> mutableGamePageState.update { buildNewGamePageState(page) } }
+    gamePageJob = viewModelScope.launch {
+      val page = discoveryRepo.loadAll()
+      // Stops here if a newer load has replaced this one, even if the repository ignored the
+      // cancellation and returned a result.
+      ensureActive()
+      mutableGamePageState.value = buildNewGamePageState(page)
     }
   }
 
   /**
    * Destructuring is positional, so it depends on the order of FetchMoreGamesBySectionParams'
    * components. sectionId is both the lookup name and the key used to find the section in the
-   * state.
+   * state. The call is ignored when that section is already loading, so a batch is not appended
+   * twice, and when the section is not on the current page, as during a page reload. A section in
+   * ERROR can be requested again.
    */
   override fun fetchMoreGamesForSection(fetchParams: FetchMoreGamesBySectionParams) {
     val (pageId, sectionId, sectionIndex, endCursor) = fetchParams
+    val targetSection =
+      mutableGamePageState.value.gameSectionsStates.find { it.data.sectionId == sectionId }
+    if (targetSection == null || targetSection.sectionLoadingState == LoadingState.LOADING) {
+      return
+    }
     mutableGamePageState.update {
       it.copy(
         gameSectionsStates =
@@ -291,45 +319,38 @@
           ),
       )
     }
-    viewModelScope.launch {
+    sectionJobs[sectionId] = viewModelScope.launch {
       val newSection = discoveryRepo.findByNames(sectionId, endCursor)
+      // Stops here if the page has been reloaded since the request was made.
+      ensureActive()
+      // Mapped before the update, because update may run its block more than once.
+      val nextBatch = buildNextSectionBatch(newSection, sectionId, sectionIndex, pageId)
       // The state is read again when the response arrives rather than captured before launch, so
       // changes made meanwhile to other sections are kept.
       mutableGamePageState.update { oldState ->
         oldState.copy(
           gameSectionsStates =
-            updateTargetGameSectionStatesFromResponse(
-              newSection,
-              oldState.gameSectionsStates,
-              sectionId,
-              sectionIndex,
-              pageId,
-            ),
+            applySectionBatch(oldState.gameSectionsStates, sectionId, nextBatch),
         )
       }
     }
   }
 
-  // Appends the newly loaded games to the target section, or marks that section as failed.
-  private suspend fun updateTargetGameSectionStatesFromResponse(
+  /**
+   * Maps one paging response to the batch that applySectionBatch appends. A failed response and an
+   * empty batch are logged here and give null.
+   */
+  private suspend fun buildNextSectionBatch(
     sectionResult: DiscoverySectionResult,
-    gameSectionsStates: List<GameSectionState>,
     sectionId: String,
     sectionIndex: Int,
     pageId: String,
-  ): List<GameSectionState> =
+  ): GameSection? =
     if (sectionResult is DiscoverySectionResult.SectionFailure) {
-      // Only the section whose sectionId matches is set to ERROR; its existing games stay.
       discoveryCl.logWarning(
         "${MenuSettingsViewModelFactory.bJz("")}${sectionResult.status}${MenuSettingsViewModelFactory.bJz("")}${sectionResult.errorMessage}"
       )
-      gameSectionsStates.map {
-        if (it.data.sectionId == sectionId) {
-          it.copy(sectionLoadingState = LoadingState.ERROR)
-        } else {
-          it
-        }
-      }
+      null
     } else if (sectionResult is DiscoverySectionResult.SectionSuccess) {
       withContext(dataProcessingDispatcher) {
         val additionalSection: GameSection =
@@ -343,39 +364,9 @@
         // IDLE section with nothing appended.
         if (additionalSection.games.isEmpty()) {
           discoveryCl.logError(MenuSettingsViewModelFactory.bJz(""))
-          gameSectionsStates.map {
-            if (it.data.sectionId == sectionId) {
-              it.copy(sectionLoadingState = LoadingState.ERROR)
-            } else {
-              it
-            }
-          }
+          null
         } else {
-          // Identity, banner, subtitle and rank come from the existing section, and title and
-          // featured come from the new batch. For example, 10 existing games plus 5 fetched gives
-          // 15 in their original order, followed by the new ones.
-          gameSectionsStates.map {
-            if (it.data.sectionId == sectionId) {
-              val oldDataSection = it.data
-              val newGameList = oldDataSection.games.toMutableList()
-              newGameList.addAll(additionalSection.games)
-              it.copy(
-                data =
-                  GameSection(
-                    sectionId = oldDataSection.sectionId,
-                    banner = oldDataSection.banner,
-                    subtitle = oldDataSection.subtitle,
-                    games = newGameList,
-                    rank = oldDataSection.rank,
-                    featured = additionalSection.featured,
-                    title = additionalSection.title,
-                  ),
-                sectionLoadingState = LoadingState.IDLE,
-              )
-            } else {
-              it
-            }
-          }
+          additionalSection
         }
       }
     } else {
@@ -493,15 +484,50 @@
     sectionStates: List<GameSectionState>,
     targetSectionCursor: String,
   ) =
-    sectionStates.map {
-      val updatedState =
-        if (it.data.sectionId == targetSectionCursor) {
-          it.copy(sectionLoadingState = LoadingState.LOADING)
-        } else {
-          it
-        }
-      updatedState
-    }
+    updateTargetGameSection(sectionStates, targetSectionCursor) {
+      it.copy(sectionLoadingState = LoadingState.LOADING)
+    }
+
+  /**
+   * Appends nextBatch to the target section and sets it to IDLE. A null batch means the load
+   * failed: the section is set to ERROR and its existing games stay.
+   */
+  internal fun applySectionBatch(
+    sectionStates: List<GameSectionState>,
+    sectionId: String,
+    nextBatch: GameSection?,
+  ): List<GameSectionState> =
+    updateTargetGameSection(sectionStates, sectionId) {
+      if (nextBatch == null) {
+        it.copy(sectionLoadingState = LoadingState.ERROR)
+      } else {
+        // Identity, banner, subtitle and rank come from the existing section, and title and
+        // featured come from the new batch. For example, 10 existing games plus 5 fetched gives
+        // 15: the existing ones in their original order, followed by the new ones.
+        val oldDataSection = it.data
+        it.copy(
+          data =
+            GameSection(
+              sectionId = oldDataSection.sectionId,
+              banner = oldDataSection.banner,
+              subtitle = oldDataSection.subtitle,
+              games = oldDataSection.games + nextBatch.games,
+              rank = oldDataSection.rank,
+              featured = nextBatch.featured,
+              title = nextBatch.title,
+            ),
+          sectionLoadingState = LoadingState.IDLE,
+        )
+      }
+    }
+
+  // Applies transform to the section whose sectionId matches and returns the others unchanged.
+  private fun updateTargetGameSection(
+    sectionStates: List<GameSectionState>,
+    sectionId: String,
+    transform: (GameSectionState) -> GameSectionState,
+  ): List<GameSectionState> =
+    sectionStates.map { if (it.data.sectionId == sectionId) transform(it) else it }
 
   /**
    * Sealed, so a when over Event must cover every subclass. The data classes carry payloads, and
